When the lobby's permission request is denied or cancelled, the pick'em lobby switches to its empty state and stays there. A user who later grants the permission in system settings and returns still sees an empty lobby, and so does one whose request was cancelled without an answer. The lobby should recover when the user comes back to it: load as it does after a grant from the prompt if the permission is now held, and check again if the earlier request was cancelled. A permission that is still denied must not cause reloads or repeated prompts, and a remembered denial should survive recreation of the screen.

The dead end starts in `onRequestPermissionsResult`. For request code 100, an empty `grantResults` or a first result other than `PERMISSION_GRANTED` sets the view state to `PickemLobbyViewModel.ViewState.Empty()`, and nothing else happens. The fragment keeps no record that the lobby is empty because of a permission, so no later callback can tell this case from any other. Only the `else` branch, a grant that arrives through the prompt itself, calls `refreshLobbyData()` and `entrySlipViewModel.initialize()`.

`onResume` is the natural place to recover, because it runs when the user returns from system settings. Today it reloads only when `navArgs.isStreaks` is false and `lobbyViewModel.streaksManager.initialized` is true. A regular lobby whose streaks manager has not initialized gets nothing from a resume, and a streaks lobby never does. Even when that branch runs, it is there to replace a streaks slip and has no knowledge of permissions.

Denial and cancellation share one branch now, but they need different recoveries. After a denial, the `permissions` array names what was refused, so the fragment can ask the system later whether it is held. After a cancelled request, Android passes empty arrays, so there is no name to check. The platform also cancels a request in this way when another one from the same activity is still pending. Several lobbies can live in one pager, since the pager adapters build them with `newInstance`, so this could probably happen to a second lobby while the first one is prompting.

I therefore keep two small pieces of state. `deniedPermission` holds the first entry of `permissions` after an unsuccessful result, and `permissionRequestCancelled` is true when `grantResults` is empty. I use the first entry because the existing condition judges only `grantResults[0]`, and remembering the matching name keeps both decisions about the same permission. A grant clears both of them.

I considered calling `refreshLobbyData()` on every resume while the lobby is empty, and I reject that. It would refetch after every trip to the background even though the permission is still missing, and `Empty` may have other causes that this fragment should not second-guess. I also considered running setup with the geolocation check on each resume after a denial, but that could show the prompt to somebody who has just refused it. Asking the system with `ContextCompat.checkSelfPermission` shows nothing and costs very little.

For a cancelled request, running setup again with the check is the right step, because the user has never given an answer. Setup is the same `lobbyViewModel.onCreate` call that the fragment already makes twice, once with the check in `onCreate` and once without it in `onResume`. A third copy of that argument list would be awkward, so I move it into `setUpLobby`, which takes only the flag that differs. The resume branch passes `isStreaks = false` today, and it runs only when `navArgs.isStreaks` is false, so reading `navArgs.isStreaks` in the helper gives the same value.

The order inside the cancelled case matters. The platform can report a cancelled request straight away, possibly while `setUpLobby` is still running. If I reset `permissionRequestCancelled` after that call, I could wipe out a new cancellation and leave the lobby stuck again. I reset it first, so that a second cancellation sets it again and the next resume tries once more. This cannot spin by itself, because each retry needs a resume.

Take a denial followed by a grant in settings, using `android.permission.ACCESS_FINE_LOCATION` as the example name. The result arrives with code 100, that name and `PERMISSION_DENIED`. Under the present lines the state becomes `Empty`, and on return `onResume` reloads nothing if the streaks manager has not initialized. Under the new lines `deniedPermission` holds the name, the check on return yields `PERMISSION_GRANTED`, the field becomes null, and the lobby refresh and slip initialization each run once. If the user comes back without granting it, the check fails, the field is kept and nothing is fetched.

Now take code 100 with two empty arrays. Today this also ends in `Empty`, with no way forward on the next resume unless the streaks branch happens to apply. With the change, `permissionRequestCancelled` becomes true and `deniedPermission` becomes null, because `permissions.firstOrNull()` finds nothing. The next resume clears the flag and runs setup with `shouldEnsureGeolocationPermissionAllowed = true`. If the user then refuses, the denial takes the other path and later resumes only check silently.

Recovery runs before the existing streaks reload in `onResume`. That matches a grant from the prompt, where the result is delivered before the fragment resumes, so the refresh comes first and the streaks branch follows when its conditions hold. For a cancelled request, the branch may run setup without the check right after setup with it. The same pair already occurs when a regular lobby opens while the streaks manager is initialized, so I leave the branch's condition and its new slip alone.

Recreation needs a decision for each field. I save `deniedPermission`, because the lobby view model survives a configuration change and may still hold the empty state, and I do not want recovery to depend on whether it prompts again. I do not save the cancelled flag, because `onCreate` already runs setup with the check, and a restored flag would start a second request beside the first. The saved name is read before setup, so a result that setup triggers is not overwritten by an older value.

One cost remains. If the permission is granted while the activity is being recreated, `onCreate` runs setup and the following resume also sees the restored name as granted, so the lobby may load twice. I accept one redundant fetch there, since dropping the name early could leave the lobby empty if setup does not replace the old state. It still has to be checked that `refreshLobbyData()` leaves `Empty` once data arrives. That is probably so, because it is the call already used after a grant from the prompt.

The slip deserves some care as well. For a streaks lobby, `onCreate` builds the streaks slip before setup, and that block stays outside `setUpLobby`, so a retry does not build another one. The recovery after a grant calls `entrySlipViewModel.initialize()`, exactly as the prompt path does, and I put both calls in `loadAfterPermissionGranted` so that the two routes cannot drift apart.

Tests should pin down the resume after each kind of result. After a denial, a resume without the permission triggers no refresh, the first resume with it triggers exactly one, and the resume after that triggers none. After a cancelled result, one resume runs setup with the check set to true, and a further resume does not repeat it unless another cancellation arrives. I would also cover a denial followed by recreation and a grant, and a result with a request code other than 100, which must leave both fields untouched.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -94,6 +95,18 @@
     private val isStreaksLobby by lazy { navArgs.isStreaks }
 
     /**
+     * The permission whose denial emptied the lobby, or null when there is none. onResume checks
+     * whether it has been granted since, for example in the system settings.
+     */
+    private var deniedPermission: String? = null
+
+    /**
+     * True after a permission request ended without an answer. Not saved with the instance state,
+     * because onCreate runs the geolocation permission check again anyway.
+     */
+    private var permissionRequestCancelled = false
+
+    /**
      * Hides both promo banner variants, whichever one onViewCreated bound, and turns the loading
      * state off.
      */
@@ -113,15 +126,11 @@
             entrySlipViewModel.slipHolder.buildNewSlip(isStreaks = true)
         }
 
-        // pickemType and sportName come from the bundle that newInstance fills; either is null
-        // when its key was left out. The geolocation permission check is requested only here; the
-        // reload in onResume passes false.
-        lobbyViewModel.onCreate(
-            pickemType = arguments?.getString("pickemType"),
-            sportName = arguments?.getString("sportName"),
-            isStreaks = navArgs.isStreaks,
-            shouldEnsureGeolocationPermissionAllowed = true,
-        )
+        // Restored before the setup below, so a permission result that setup triggers is not
+        // overwritten by the older value.
+        deniedPermission = savedInstanceState?.getString(STATE_DENIED_PERMISSION)
+
+        setUpLobby(shouldEnsureGeolocationPermissionAllowed = true)
     }
 
     @Deprecated("Deprecated in Java")
@@ -132,18 +141,21 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only request code 100 is handled; other codes go to super alone. An empty grantResults,
-        // as from a cancelled request, is treated the same as a denial.
+        // Only request code 100 is handled; other codes go to super alone. An empty grantResults
+        // means the request was cancelled. It empties the lobby like a denial does, but the next
+        // onResume runs the permission check again.
         if (requestCode == 100) {
+            permissionRequestCancelled = grantResults.isEmpty()
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // A cancelled request delivers no permission names either, which leaves null here.
+                deniedPermission = permissions.firstOrNull()
                 // On denial the lobby is forced into the Empty state instead of loading data.
                 lobbyViewModel.mutableViewState.update {
                     PickemLobbyViewModel.ViewState.Empty()
                 }
             } else {
-                // On grant, lobby data is fetched again and the slip view model is re-initialized.
-                lobbyViewModel.refreshLobbyData()
-                entrySlipViewModel.initialize()
+                deniedPermission = null
+                loadAfterPermissionGranted()
             }
         }
     }
@@ -151,17 +163,16 @@
     override fun onResume() {
         super.onResume()
         (activity as? SignedInActivity)?.setEnabled(!navArgs.isStreaks)
+        // Comes before the streaks reload, as a grant from the prompt does: its result is
+        // delivered before the fragment resumes.
+        recoverFromMissingPermission()
+
         // Applies only to the regular lobby after the streaks manager has initialized. Each resume
         // while both conditions hold rebuilds a default slip and re-runs setup as non-streaks,
         // without a geolocation check.
         if (!navArgs.isStreaks && lobbyViewModel.streaksManager.initialized) {
             entrySlipViewModel.slipHolder.buildNewSlip()
-            lobbyViewModel.onCreate(
-                pickemType = arguments?.getString("pickemType"),
-                sportName = arguments?.getString("sportName"),
-                isStreaks = false,
-                shouldEnsureGeolocationPermissionAllowed = false,
-            )
+            setUpLobby(shouldEnsureGeolocationPermissionAllowed = false)
         }
     }
 
@@ -335,6 +346,55 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DENIED_PERMISSION, deniedPermission)
+    }
+
+    /**
+     * pickemType and sportName come from the bundle that newInstance fills; either is null when
+     * its key was left out. The geolocation permission check is requested by onCreate and by the
+     * retry after a cancelled request; the streaks reload in onResume passes false.
+     */
+    private fun setUpLobby(shouldEnsureGeolocationPermissionAllowed: Boolean) {
+        lobbyViewModel.onCreate(
+            pickemType = arguments?.getString("pickemType"),
+            sportName = arguments?.getString("sportName"),
+            isStreaks = navArgs.isStreaks,
+            shouldEnsureGeolocationPermissionAllowed = shouldEnsureGeolocationPermissionAllowed,
+        )
+    }
+
+    /**
+     * Fetches the lobby data again and re-initializes the slip view model, whether the grant came
+     * from the prompt or from the system settings.
+     */
+    private fun loadAfterPermissionGranted() {
+        lobbyViewModel.refreshLobbyData()
+        entrySlipViewModel.initialize()
+    }
+
+    /**
+     * Brings back a lobby that an unsuccessful permission request left empty. A cancelled request
+     * is made again through setup. A denied permission is only checked, never requested, so the
+     * user is not prompted again on each resume.
+     */
+    private fun recoverFromMissingPermission() {
+        if (permissionRequestCancelled) {
+            // Reset first, because setup may get another cancelled result before it returns.
+            permissionRequestCancelled = false
+            setUpLobby(shouldEnsureGeolocationPermissionAllowed = true)
+            return
+        }
+
+        val permission = deniedPermission ?: return
+        val permissionState = ContextCompat.checkSelfPermission(requireContext(), permission)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            deniedPermission = null
+            loadAfterPermissionGranted()
+        }
+    }
+
     /**
      * The lobby view model handles the event synchronously. The slip handling is launched
      * afterwards in the fragment's scope, so it is cancelled if the fragment is destroyed.
@@ -363,6 +423,8 @@
     }
 
     companion object {
+        private const val STATE_DENIED_PERMISSION = "deniedPermission"
+
         /**
          * A lobby with the arguments PickemPagerAdapter sets; a null value leaves its key out, and
          * silentFetch is false.
